The quanyi loading dialog makes its decision exactly when its second step fires, about 4 seconds after it starts. Any result set before then counts. A result that arrives later is ignored, and the dialog has already reported "激活失败" and closed. On a slow network a successful activation is then shown to the user as a failure. Callers need an opt-in way to have the dialog wait for a result that is still pending, and then act on it once it arrives. Today's behaviour must stay the default for callers that do not opt in.

The dialog runs two chained Handler callbacks, each 2000 ms apart, on the thread that called initData. The second callback swaps the second row's spinner for a check and sets its text. It then reads isResult once: true starts CDLActivationActivity3 with quanyiPro=true, and false shows the failure toast and calls dismiss(). The field comment says it directly: setResult must be called before the second step to change the outcome. isResult starts as false, so the dialog cannot tell "no answer yet" apart from "the answer is no".

The activities probably call setResult from their network callbacks. They pass the response's isResult, or false on the error path. How quickly that callback runs is not tied to the dialog's fixed 4 s. When the response is slow, the dialog decides on the default false.

I want a second boolean, hasResult, that setResult sets, plus a flag stepsFinished that the second step sets when its delay has passed. A new setWaitForResult(boolean) turns waiting on. With waiting off, the second step applies the outcome at once, as it does today. With waiting on, it applies the outcome only if hasResult is already true. Otherwise it leaves the second row's spinner running. If setResult then finds stepsFinished set, it posts the outcome to dialog_parent. View.post puts the work on the same thread as the views whatever thread setResult runs on. That matters because the views may only be changed on that thread. The second row's check and text move into the outcome along with the branch on isResult. That way a pending row keeps spinning and does not show a check for a step that has not finished.

I rejected two other ways. I could make the delays longer or configurable, but that only moves the race. I could switch isResult to a nullable Boolean, but a caller that never calls setResult would then leave the dialog spinning forever where today it fails after 4 s. That would be a silent change for every existing caller. With an opt-in flag, existing callers stay exactly as they are.

The outcome moves into a private applyResult method, because it is now reached from two places: the second step and the posted runnable from setResult. applyResult keeps a resultApplied guard and touches it only on the views' thread. A late setResult with waiting off, or a second setResult call after the outcome is applied, therefore does nothing. Without the guard, a second call could start the activity twice or toast after the dialog is gone. hasResult and stepsFinished are volatile. setResult writes hasResult and then reads stepsFinished, while the step writes stepsFinished and then reads hasResult. With volatile, at least one side sees the other's write, so the outcome always gets applied. If both sides apply it, the guard absorbs the second call. isResult is written before the volatile hasResult write, so readers that see hasResult also see isResult. dialog_parent is only set in initView. A setResult call before the dialog is shown never has stepsFinished set, so the null check is a formality.

Two examples make the timings concrete. If setResult(true) is called 1 s after initData, both the current code and the new code start CDLActivationActivity3 at about 4 s. If setResult(true) is called at 5 s, the current code toasts "激活失败" and dismisses at 4 s, and the later call changes nothing. With setWaitForResult(true), the second row is still spinning at 4 s. At 5 s the row gets its check and text and the activity starts. Without opting in, the 5 s case behaves as it does today, because applyResult already ran at 4 s and the posted runnable returns early.

Comments need updating in three places, since they now describe only the default. These are the class header, the isResult field comment, and the note on the second Handler that says the outcome comes at about 4000 ms. The success and failure comment moves with the branch into applyResult.

A test should cover several cases, with the delays advanced on a controlled Looper. With waiting on and no result at 4 s, the second row's spinner stays visible and no activity starts. A setResult(true) after that starts the activity exactly once. A setResult(false) after that toasts and dismisses. Two setResult calls after the steps finish produce only one outcome. With waiting off, a late setResult(true) still leaves the 4 s failure as the only outcome.

@@ -3,7 +3,9 @@
  * is replaced by a check and its status text, and 2 s after that the second row does the same. At
  * that point the flag set through setResult decides the outcome: true starts
  * CDLActivationActivity3 with quanyiPro=true, and false shows a failure toast and dismisses the
- * dialog. initView finds the views that initData's delayed callbacks change.
+ * dialog. With setWaitForResult(true), a result that has not arrived by then is waited for: the
+ * second row keeps spinning until setResult is called. initView finds the views that initData's
+ * delayed callbacks change.
  */
 package com.solvador.app.dialogs;
 
@@ -35,10 +37,18 @@
     Context context;
 
     /**
-     * Read only when the second step fires, about 4 s after initData, so setResult must be called
-     * before then to change the outcome.
+     * Read when the outcome is applied, about 4 s after initData. Without waitForResult,
+     * setResult must be called before then to change the outcome; with it, a later call decides.
      */
     private boolean isResult = false;
+    /** Set by setResult, so a pending result can be told apart from a false one. */
+    private volatile boolean hasResult = false;
+    /** When true, the second step keeps its spinner until setResult has been called. */
+    private boolean waitForResult = false;
+    /** Set on the Looper thread once the second step's delay has passed. */
+    private volatile boolean stepsFinished = false;
+    /** Keeps the outcome from being applied twice; only touched on the Looper thread. */
+    private boolean resultApplied = false;
 
     public CDLQuanyiLoadingDialog(Context context) {
         super(context);
@@ -47,6 +57,20 @@
 
     public void setResult(boolean result) {
         isResult = result;
+        hasResult = true;
+        // The steps are done and waiting: apply the outcome on the views' thread.
+        if (stepsFinished && dialog_parent != null) {
+            dialog_parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult();
+                }
+            });
+        }
+    }
+
+    public void setWaitForResult(boolean wait) {
+        waitForResult = wait;
     }
 
     @Override
@@ -86,24 +110,14 @@
 
                 // The second Handler is created inside the first callback, so its 2000 ms delay
                 // counts from the first step and the result is applied about 4000 ms after
-                // initData.
+                // initData, or later when waitForResult holds the step for a pending result.
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
 
-                        cdl_dialog_quanyi2_right_pro.setVisibility(View.GONE);
-                        cdl_dialog_quanyi2_right_img.setVisibility(View.VISIBLE);
-                        cdl_dialog_quanyi_content2_text.setText("已获得专享租车优惠");
-
-                        // On success the activity is started with quanyiPro=true; otherwise the
-                        // failure toast is shown and the dialog closes.
-                        if (isResult) {
-                            Intent intent = new Intent(context, CDLActivationActivity3.class);
-                            intent.putExtra("quanyiPro", true);
-                            UIUtils.startActivity(intent);
-                        } else {
-                            UIUtils.showToastSafe("激活失败");
-                            dismiss();
+                        stepsFinished = true;
+                        if (!waitForResult || hasResult) {
+                            applyResult();
                         }
                         return false;
                     }
@@ -113,4 +127,28 @@
             }
         }).sendEmptyMessageDelayed(0, 2000);
     }
+
+    /**
+     * Completes the second row and acts on isResult. Runs on the Looper thread, at most once.
+     */
+    private void applyResult() {
+        if (resultApplied) {
+            return;
+        }
+        resultApplied = true;
+        cdl_dialog_quanyi2_right_pro.setVisibility(View.GONE);
+        cdl_dialog_quanyi2_right_img.setVisibility(View.VISIBLE);
+        cdl_dialog_quanyi_content2_text.setText("已获得专享租车优惠");
+
+        // On success the activity is started with quanyiPro=true; otherwise the
+        // failure toast is shown and the dialog closes.
+        if (isResult) {
+            Intent intent = new Intent(context, CDLActivationActivity3.class);
+            intent.putExtra("quanyiPro", true);
+            UIUtils.startActivity(intent);
+        } else {
+            UIUtils.showToastSafe("激活失败");
+            dismiss();
+        }
+    }
 }
